The add-text dialog gives no diagnostic output at all. When a user says their text never showed up, or that Paste did nothing, nothing in the log tells which case it was. The text may have been confirmed with no listener attached and silently thrown away. The clipboard may have held no clip, or a clip with no plain-text type, and both of those show the same toast. The clip may also have produced empty text. The dialog should record enough about each of these decisions to tell them apart, without writing the user's text or clipboard contents to the log.

The fragment makes three decisions that the user cannot see. Two of them end in outcomes that look identical. On OK it calls dismiss() and then hands the text to textListener only when one is set. If setTextConfirmedListener was never called, the text is simply dropped, with no toast and no log. The paste handler has two failure branches: one where hasPrimaryClip() is false, and one where the primary clip description lacks MIMETYPE_TEXT_PLAIN. Both show a "please copy text" toast. So a user with an image on the clipboard and a user with an empty clipboard see exactly the same thing. The watcher also shows and hides the paste button based only on the count argument of onTextChanged, and it shows the button even when text remains.

I want a log trail that separates these cases. The obvious shape is a single TAG constant for the class and the platform android.util.Log calls, at levels that match how important each event is. The file has no logging at all yet, so I need the Log import and the constant. I use the class name as the tag so logcat filtering is predictable.

On the OK path I read the text once into a local before the listener check. The order stays the same: dismiss() first, then the read, which the existing comment already says is safe because editText is held in a field. When a listener exists I log at debug level that the text is being delivered, with its length. When none exists I log a warning that the confirmed text is discarded. That warning is the real gap: it is the one case where user input vanishes. I log lengths, never the text, because this field holds whatever the user typed or copied. For example, with "Hello" in the field and no listener, the present code logs nothing. The new code warns that 5 characters are discarded. With a listener set, the listener still receives "Hello" exactly as before.

For the paste failures, the first branch gets an info line saying there is no primary clip. The second branch gets an info line listing the MIME types the clip actually offers. I build that list from getMimeTypeCount() and getMimeType(i) on the ClipDescription, the same class the code already uses for the hasMimeType check. The list is what makes the log useful here: "text/uri-list" versus "image/png" versus "text/html" each point to a different cause. I leave the toasts untouched, so the comment that both failure branches show the same toast stays true.

In the success branch, currentText and pasteData are already computed before setText. I log their lengths, never their contents. The code uses coerceToText because getText() can be null for URI-only or intent-only clips. When that happens I log which kind of item was coerced, using getUri() and getIntent() on the same ClipData.Item, because coercing a URI can yield surprising text. If the coerced text comes out empty, I warn that the field text stays the same. setText is still called with currentText plus an empty string, so that statement is accurate. With "Hi " in the field and "there" on the clipboard, the field becomes "Hi there" as today, and the log reads "pasting 5 characters after 3 existing".

The watcher gets a verbose line with start, before and count, and whether the button was hidden or shown. I use verbose because it fires on every keystroke and is only useful when chasing the visibility behaviour. Typing "a" into an empty field logs start=0, before=0, count=1 and "paste button hidden". A backspace that leaves text behind logs count=0 and "paste button shown", which is exactly the quirk described in the existing comment, now visible in the log.

In onCreateView I add a debug line noting whether the view is being restored from saved state. I also add an error log when either findViewById lookup returns null, naming which one. If the addtext layout ever loses txt_yourName or paste, the requestFocus call or the later listener wiring throws a bare NullPointerException. The error line beforehand says which id was missing. I deliberately do not add a null guard that returns early. That would change the fragment's behaviour, and this work is about diagnostics only.

I considered a shared helper that formats clipboard state for every branch. The branches need different facts, though: nothing, MIME types, or lengths plus item kind. Inline calls keep each log next to the decision it explains, which matches how the file is written. I also avoid toasts for the new information, since users should not see diagnostic detail.

Nothing a caller relies on changes. setTextConfirmedListener and OnTextConfirmedListener keep their signatures. The activity that creates the fragment and registers a listener still gets the same string at the same moment. Toast texts, button visibility and the pasted result are identical.

A test should pin down a few things. OK with no listener emits the warning and does not throw. OK with a listener still delivers the exact field text. A clipboard holding only an HTML clip takes the MIME-type branch and logs the offered types. A paste of "there" onto "Hi " leaves "Hi there" in the field. Robolectric's ShadowLog can check the log lines and their levels, and it can also confirm that no log message contains the typed or pasted text itself.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lovelyring.photoframes.R;
 
 public class TextInputFragment extends DialogFragment {
+
+  private static final String TAG = "TextInputFragment";
 
   private EditText editText;
   private Button pasteButton;
@@ -41,6 +44,13 @@
 
     editText=(EditText) dialogView.findViewById(R.id.txt_yourName);
     pasteButton=(Button) dialogView.findViewById(R.id.paste);
+
+    Log.d(TAG, "creating text input view, restored=" + (savedInstanceState != null));
+    if (editText == null || pasteButton == null) {
+      // Logged before the calls below fail, so the missing id is named in the log
+      Log.e(TAG, "addtext layout is missing a view: txt_yourName found=" + (editText != null)
+          + ", paste found=" + (pasteButton != null));
+    }
 
     editText.requestFocus();
 
@@ -63,8 +73,14 @@
         // The text is read after dismiss(); the EditText is still held in a field, so its content
         // remains available.
         dismiss(); // Dismiss the dialog
+        String confirmedText = editText.getText().toString();
         if (textListener != null) {
-          textListener.onTextConfirmed(editText.getText().toString());
+          // Only the length is logged; the text itself is user input
+          Log.d(TAG, "OK pressed, delivering " + confirmedText.length() + " characters");
+          textListener.onTextConfirmed(confirmedText);
+        } else {
+          Log.w(TAG, "OK pressed but no OnTextConfirmedListener is set; "
+              + confirmedText.length() + " characters are discarded");
         }
       }
     });
@@ -82,6 +98,8 @@
         }else {
           pasteButton.setVisibility(View.VISIBLE);
         }
+        Log.v(TAG, "text changed: start=" + start + ", before=" + before + ", count=" + count
+            + ", paste button " + (count>0 ? "hidden" : "shown"));
       }
       @Override
       public void afterTextChanged(Editable s) {
@@ -97,11 +115,22 @@
         // Both failure branches show the same toast: either there is no clip at all, or the clip's
         // description has no text/plain type.
         if (!clipboard.hasPrimaryClip()) {
+          Log.i(TAG, "paste rejected: clipboard has no primary clip");
 
           Toast.makeText(getActivity(), "please copy " +
               "text",Toast.LENGTH_SHORT).show();
 
         }else if(!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+          // List what the clip does offer, so the two toast cases can be told apart in the log
+          ClipDescription description = clipboard.getPrimaryClipDescription();
+          StringBuilder mimeTypes = new StringBuilder();
+          for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+              mimeTypes.append(", ");
+            }
+            mimeTypes.append(description.getMimeType(i));
+          }
+          Log.i(TAG, "paste rejected: clip has no text/plain type, offered types: [" + mimeTypes + "]");
 
           Toast.makeText(getActivity(), "please copy text",
               Toast.LENGTH_SHORT).show();
@@ -119,6 +148,16 @@
           String pasteData=item.coerceToText(getActivity()).toString();
 
           // Appends the pasted text to the current input
+          if (item.getText() == null) {
+            Log.d(TAG, "clip item has no direct text; used coerceToText"
+                + (item.getUri() != null ? " on a URI" : item.getIntent() != null ? " on an intent" : ""));
+          }
+          if (pasteData.length() == 0) {
+            Log.w(TAG, "clip coerced to empty text; the field text stays the same");
+          }
+          // Lengths only; clipboard contents are not written to the log
+          Log.d(TAG, "pasting " + pasteData.length() + " characters after "
+              + currentText.length() + " existing");
           editText.setText(currentText+pasteData);
 
         }
